An open attempt on a river lock can go quiet and leave the UI waiting. This happens when a server reply cannot be parsed, when the server gives its final answer to the very first open request, or when the lock link reports a failure. If time sync keeps answering status 5, the attempt circles through AES sync indefinitely. Each of these cases should end the attempt with an outcome event, and one forced AES resync per attempt is enough. Once an attempt has ended, late server replies or errors must not continue it or report again.

The class drives an exchange in which every server reply either relays a command to the lock or closes a step. The UI learns the result only through the event that postEvent sends, so a path that neither posts nor moves on leaves the user with an open request that never resolves. Reading the callbacks with that in mind, I find several such paths.

The most common one is the unreadable reply. Nearly every onBle2HttpOk wraps its whole body in a check that res is not null and has nothing for the other case. If LockUtils.Parse returns null during NofifySycAES, for example, no command goes to the lock, no next step starts and Stop is not called. An HTTP error in the same place posts 100 and stops, so a garbled body is treated more gently than a failed request, although neither gives the step anything to work with.

The second gap is in Open. Its callback acts only when End is 0. Suppose the server refuses straight away with End 1 and status 7: today that reply is discarded without a trace, and the UI waits. With the new code the same reply goes through finishOpen, which logs the message, posts code 7 and stops. A final status of 0 on that first request is reported as code 1, the same translation NofifyOpen already applies to the same endpoint.

The third is bleReDataFailed, which only writes a log line. Since the exchange depends on the lock answering, a reported link failure in the middle of a step should close the attempt. I post 100 there, the code most steps use when they cannot go on. The code 0 in NofifyOpen belongs to a server round that fails after the lock has replied, so I keep it for that case, and an unreadable reply in that round now gives 0 as well.

The fourth is a loop rather than a silence. In NofifySycTime a final status 5 calls SycAES with force, and a successful AES sync leads back to SycTime. If the server answers 5 again, the same branch runs again, with no limit. I allow one forced resync per attempt, remembered in a boolean that start clears. With statuses 5 and then 5, the present lines force AES sync twice and would carry on; the new lines force it once, then log the second reply's message, post code 5 and stop.

Ending the attempt from bleReDataFailed brings a hazard of its own. A server request may still be in flight at that moment, and its reply would arrive after the UI has been told of the failure. If it is a successful time sync, SycTime would go on to call Open, and the door could open after a reported failure. So closing the attempt has to include ignoring what comes later.

That is why I want a single way out. endExchange posts the event, calls Stop and leaves workFlow at None, and it does nothing if workFlow is already None. Every final failure, every HTTP error and the successful open go through it, so an attempt yields one outcome even if a link failure and an HTTP error both come in. I set None after Stop rather than before, in case Stop itself looks at the current flow. Stop probably resets workFlow already, but the guard should not rest on that guess.

Late successful replies are handled where replies are read. parseReply returns null when the flow is None, and the existing null checks then skip the rest. When the reply itself is unreadable it logs, ends the attempt with the code the step hands in and also returns null. The callbacks therefore keep their shape, with the End branches still in view in each step.

SycServerPub needs separate care. There a null result goes on to AES sync just as a finished reply does, so it is not a stall, and its comment describes that as the way it works. Routing it through parseReply would turn a step that carries on into one that fails. I keep the direct call to LockUtils.Parse and put only the ended check in front of it, otherwise a late reply would fall into the else branch and start AES sync again.

One case I deliberately leave alone is End 0 without a command. It looks like another dead end, but the lock's data is posted as it comes in, and a server that needs more of it could well answer just that way. Treating it as a failure might break exchanges that succeed today, so it still means keep waiting.

I considered folding all the callbacks into one generic handler. The steps differ in ways that matter, though: SycAES insists on End being exactly 1 for success, NofifySycTime relays a command even on a final success, and the steps that process lock data log the server's message while SycAES and SycTime do not. One handler would need switches for each of these. Small helpers for the shared endings are enough, and refuse covers only the places that already log the message before posting and the final refusal in Open.

A watchdog timer would also catch a lock that simply never answers, which this work does not address. It would need a chosen time limit and a decision about the thread on which the event is posted, and nothing here settles either. The cases I close are all ones in which the code is told something and does not end the attempt, so no timing is involved.

For callers the entry point is unchanged: AtisLockToolkit builds the adapter with a device and calls start, and that still works as it is. What it can notice is an event where there used to be none, and no second event once an attempt is over. Two things remain to be checked: that bleReDataFailed is not raised for a fault the lock layer goes on to retry by itself, and that the callbacks arrive on one thread, which is probably so but which the check in endExchange relies on.

Tests should feed canned replies through a fake net and count events. An unparseable reply should give 100 in the sync steps other than SycServerPub and 0 in NofifyOpen; a final refusal of the first open request should give its own status; two status 5 answers should give one forced sync and then code 5. A link failure followed by a successful time sync reply should give a single 100 and no open request, and a link failure with no active flow should post nothing.

@@ -24,6 +24,9 @@
 
 public class RiverOpenAdapter extends RiverAdapter implements
         BleReDataCallback {
+    // True once this attempt has forced an AES resync after status 5; a second one is not tried.
+    private boolean aesForced;
+
     public RiverOpenAdapter(BleDevice device) {
         super(device);
         // Registers this adapter as the lock's data callback, so the lock's notifications arrive
@@ -33,9 +36,46 @@
 
     private void postEvent(int result, int e) {
         // Every call in this class passes type 1; the code is 1 for a successful open, a server
-        // status, or 0 or 100 after HTTP errors.
+        // status, or 0 or 100 after HTTP errors, unreadable replies and lock link failures.
         UiArtisLockEvent msg = new UiArtisLockEvent(result, e);
         EventBus.getDefault().post(msg);
+    }
+
+    // Reports the outcome of the attempt and ends it. Once it has ended, further calls do nothing,
+    // so the UI gets one outcome even if other callbacks are still to come.
+    private void endExchange(int code) {
+        if (workFlow == WorkFlow.None)
+            return;
+        postEvent(1, code);
+        Stop();
+        workFlow = WorkFlow.None;
+    }
+
+    // Returns the parsed reply, or null when the step has nothing left to do: either the attempt is
+    // already over, or the reply is unreadable and the attempt ends here with failCode.
+    private LockRes parseReply(String message, int failCode) {
+        if (workFlow == WorkFlow.None)
+            return null;
+        LockRes res = LockUtils.Parse(message);
+        if (res == null) {
+            DisplayStatus.log("Unreadable server reply");
+            endExchange(failCode);
+        }
+        return res;
+    }
+
+    // Ends the attempt with the status of a final reply that reports a failure.
+    private void refuse(LockRes res) {
+        DisplayStatus.log(res.Message());
+        endExchange(res.Statuscode());
+    }
+
+    // Ends the attempt with the final reply of the open step; status 0 is reported as code 1.
+    private void finishOpen(LockRes res) {
+        if (res.Statuscode() == 0)
+            endExchange(1);
+        else
+            refuse(res);
     }
 
     public void NofifyOpen(String data) {
@@ -46,9 +86,8 @@
         net.postHttpData(url, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                // When parsing yields null, nothing happens: no event is posted and Stop is not
-                // called.
-                LockRes res = LockUtils.Parse(message);
+                // An unreadable reply ends the attempt with the same code as an HTTP error below.
+                LockRes res = parseReply(message, 0);
                 if (res != null) {
                     // End 0 means more lock traffic: the command is relayed, and the exchange
                     // waits for the lock's answer to come back through bleReData.
@@ -56,15 +95,7 @@
                         if (res.Cmd() != null)
                             lock.send(res.Cmd());
                     } else {
-                        // A final status of 0 is reported as code 1; both final branches end with
-                        // Stop.
-                        if (res.Statuscode() == 0)
-                            postEvent(1, 1);
-                        else {
-                            DisplayStatus.log(res.Message());
-                            postEvent(1, res.Statuscode());
-                        }
-                        Stop();
+                        finishOpen(res);
                     }
                 }
             }
@@ -74,8 +105,7 @@
                 DisplayStatus.log("Opened but  Failed！  ");
                 // An HTTP error after a lock reply posts code 0 here, unlike the other steps,
                 // which post 100.
-                postEvent(1, 0);
-                Stop();
+                endExchange(0);
             }
         });
     }
@@ -88,7 +118,7 @@
         net.postHttpData(url, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
+                LockRes res = parseReply(message, 100);
                 if (res != null) {
                     if (res.End() == 0) {
                         if (res.Cmd() != null)
@@ -98,20 +128,16 @@
                         // workFlow to SycTime.
                         if (res.Statuscode() == 0)
                             SycTime();
-                        else {
-                            DisplayStatus.log(res.Message());
-                            postEvent(1, res.Statuscode());
-                            Stop();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onBle2HttpError(int code) {
-                DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                        else
+                            refuse(res);
+                    }
+                }
+            }
+
+            @Override
+            public void onBle2HttpError(int code) {
+                DisplayStatus.log("onBle2HttpError");
+                endExchange(100);
             }
         });
     }
@@ -124,26 +150,25 @@
         net.postHttpData(url, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
+                LockRes res = parseReply(message, 100);
                 if (res != null) {
                     if (res.End() == 0) {
                         if (res.Cmd() != null)
                             lock.send(res.Cmd());
                     } else {
                         // A success reply may also carry a command, which is relayed before Open
-                        // starts its request; status 5 restarts AES sync with force=1, and any
-                        // other status posts and stops.
+                        // starts its request; the first status 5 of an attempt restarts AES sync
+                        // with force=1, and a repeated 5 or any other status posts and stops.
                         if (res.Statuscode() == 0) {
                             //开锁
                             if (res.Cmd() != null)
                                 lock.send(res.Cmd());
                             Open();
-                        } else if (res.Statuscode() == 5)
+                        } else if (res.Statuscode() == 5 && !aesForced) {
+                            aesForced = true;
                             SycAES(Boolean.TRUE);
-                        else {
-                            DisplayStatus.log(res.Message());
-                            postEvent(1, res.Statuscode());
-                            Stop();
+                        } else {
+                            refuse(res);
                         }
                     }
                 }
@@ -151,8 +176,7 @@
 
             @Override
             public void onBle2HttpError(int code) {
-                postEvent(1, 100);
-                Stop();
+                endExchange(100);
             }
         });
     }
@@ -166,7 +190,7 @@
         net.postHttpData(url, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
+                LockRes res = parseReply(message, 100);
                 if (res != null) {
                     if (res.End() == 0) {
                         if (res.Cmd() != null)
@@ -175,20 +199,16 @@
                         // A successful public-key sync continues with AES sync without force.
                         if (res.Statuscode() == 0)
                             SycAES(Boolean.FALSE);
-                        else {
-                            DisplayStatus.log(res.Message());
-                            postEvent(1, res.Statuscode());
-                            Stop();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onBle2HttpError(int code) {
-                DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                        else
+                            refuse(res);
+                    }
+                }
+            }
+
+            @Override
+            public void onBle2HttpError(int code) {
+                DisplayStatus.log("onBle2HttpError");
+                endExchange(100);
             }
         });
     }
@@ -204,22 +224,23 @@
         net.postHttpData(url, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
-                if (res != null) {
-                    // Only End 0 is acted on here; final statuses from later rounds are handled in
-                    // NofifyOpen.
-                    if (res.End() == 0) {
-                        if (res.Cmd() != null)
-                            lock.send(res.Cmd());
-                    }
-                }
-            }
-
-            @Override
-            public void onBle2HttpError(int code) {
-                DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                LockRes res = parseReply(message, 100);
+                if (res != null) {
+                    // The server may give its final answer already here, without a round trip to
+                    // the lock; it ends the attempt just as a final reply in NofifyOpen does.
+                    if (res.End() == 0) {
+                        if (res.Cmd() != null)
+                            lock.send(res.Cmd());
+                    } else {
+                        finishOpen(res);
+                    }
+                }
+            }
+
+            @Override
+            public void onBle2HttpError(int code) {
+                DisplayStatus.log("onBle2HttpError");
+                endExchange(100);
             }
         });
     }
@@ -236,7 +257,7 @@
         net.postHttpData(url, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
+                LockRes res = parseReply(message, 100);
                 if (res != null) {
                     if (res.End() == 0) {
                         if (res.Cmd() != null)
@@ -247,17 +268,15 @@
                     } else {
                         // Reached for any other final reply; for example End 2 with status 0 posts
                         // code 0 and stops, because success needs End exactly 1.
-                        postEvent(1, res.Statuscode());
-                        Stop();
-                    }
-                }
-            }
-
-            @Override
-            public void onBle2HttpError(int code) {
-                DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                        endExchange(res.Statuscode());
+                    }
+                }
+            }
+
+            @Override
+            public void onBle2HttpError(int code) {
+                DisplayStatus.log("onBle2HttpError");
+                endExchange(100);
             }
         });
     }
@@ -270,9 +289,12 @@
         net.postHttpData(url, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
+                // A reply that arrives after the attempt has ended must not start AES sync.
+                if (workFlow == WorkFlow.None)
+                    return;
                 LockRes res = LockUtils.Parse(message);
                 // A null parse result falls into the else branch and continues to AES sync just
-                // like a finished reply, unlike the other steps, which ignore null.
+                // like a finished reply, unlike the other steps, which end the attempt on null.
                 if (res != null && res.End() == 0) {
                     if (res.Cmd() != null)
                         lock.send(res.Cmd());
@@ -285,8 +307,7 @@
             @Override
             public void onBle2HttpError(int code) {
                 DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                endExchange(100);
             }
         });
     }
@@ -299,7 +320,7 @@
         net.postHttpData(url, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int code, String message) {
-                LockRes res = LockUtils.Parse(message);
+                LockRes res = parseReply(message, 100);
                 if (res != null) {
                     if (res.End() == 0) {
                         if (res.Cmd() != null)
@@ -309,17 +330,15 @@
                         // starts. Any other final status posts and stops.
                         Open();
                     } else {
-                        postEvent(1, res.Statuscode());
-                        Stop();
-                    }
-                }
-            }
-
-            @Override
-            public void onBle2HttpError(int code) {
-                DisplayStatus.log("onBle2HttpError");
-                postEvent(1, 100);
-                Stop();
+                        endExchange(res.Statuscode());
+                    }
+                }
+            }
+
+            @Override
+            public void onBle2HttpError(int code) {
+                DisplayStatus.log("onBle2HttpError");
+                endExchange(100);
             }
         });
     }
@@ -350,12 +369,15 @@
 
     @Override
     public void bleReDataFailed() {
-        // The failure is only logged: no event is posted and Stop is not called, so the exchange
-        // stays in its current step.
+        // A link failure during a step ends the attempt, as the lock's answer cannot be relied on
+        // any more; while no flow is active it is only logged.
         DisplayStatus.log("bleReDataFailed");
+        endExchange(100);
     }
 
     public void start() {
+        // Each attempt may force one AES resync of its own.
+        aesForced = false;
         // Begins with AES sync without force; the public-key sync step is not part of this path.
         SycAES(false);
     }
